When the app package is updated, a logged-in user's stored email is refreshed in the background, but the fetch is tried only once. If that one attempt fails, for example because the device has no network just then, the old email stays until some later refresh, probably the next app update.

Give a failed refresh a small, bounded number of further chances, with a pause before each. Stop if the user logs out in the meantime, and log the existing failure warning only once every attempt has failed. Package update handling must not wait for any of this.

Today the coroutine started by `scope.launch` calls `getEmailUseCase.execute()` exactly once. On success it logs the address and passes it to `storeEmailUseCase`. On failure it logs a warning and ends, which leaves the previously stored email in place. That is a safe result, but it gives up early.

The trigger makes the single attempt a weak spot. This work runs when the package is replaced, which is a rare event and one that the user does not control. The device may have poor connectivity at that moment, or the server may be briefly unavailable. Nothing in the coroutine tries again, so a failure lasting a few seconds can leave an outdated email for as long as it takes until something else refreshes it. Other parts of the app may also refresh the email, but I would have to check that, and this upkeep should not depend on it.

The cheapest remedy is to repeat the fetch inside the same coroutine. I wait 10 seconds before the first retry and 30 seconds before the second, so there are at most three fetches and 40 seconds of waiting in total. The growing pause gives a connection time to come back without calling the server in quick succession. I keep the pauses in one array, `EMAIL_RETRY_DELAYS_MS`, and loop over it. The number of retries then follows from the array's length, and there is no separate counter that could disagree with it.

A scheduled background job would survive the death of the process, which a coroutine does not. The class already deals with a worker scheduler, but that one belongs to the subscription check, and an email job would need a worker and scheduling of its own. That is a lot of machinery for a best-effort refresh. The limitation is that retries still pending when the process is killed are lost, and the stored email then stays as it was, just as it does after a failed fetch now.

Waiting brings in a case that hardly matters with a single immediate fetch: the user can log out during a pause. The refresh is meant for a logged-in user, so fetching and storing an email after a logout would be wrong. After each pause I therefore read the user again through `syncSettingsDataStore.getMobicalUser().blockingFirst()` and return if `isLoggedIn` is false. That read blocks its thread, which is acceptable because the scope runs on `Dispatchers.IO`. The KDoc on the scope mentions only the network fetch as the reason for that dispatcher, so I extend it to cover this check. A logout while a fetch is in flight remains possible, as it is now.

Take a fetch that fails at first and would return `user@example.com` ten seconds later. Under the present lines, the first failure logs "Failed to fetch email on package update" with the error message, and `storeEmailUseCase` is never called. Under the new lines, the first failure produces a debug line saying that the fetch is retried in 10000 ms. After the pause and the login check, the second fetch succeeds, the loop ends at its next `isSuccess` test, and `user@example.com` is stored once.

If all three fetches fail, the loop runs out with the last failed result, and the existing warning is logged once with that result's message. The text of the warning stays the same, but it now means that the refresh has given up, and it appears at least 40 seconds after the first fetch. If the first fetch succeeds, the loop breaks before any pause, and the email is logged and stored just as it is today.

The caller should notice no delay. `delay` suspends only the launched coroutine, which `onPackageUpdated` does not await, so the base maintenance result is still returned without waiting for the email. I move the fetch and store logic into a private suspend function, `refreshEmail`, because the loop and the early return would otherwise nest deeply inside the launch. The class comment at the top also needs a mention of the retries.

Tests should pin down four cases: a first-time success fetches once and stores once; a failure followed by a success stores the second result; three failures store nothing and log one warning; and a logout during the first pause leads to no second fetch. The scope is private and built on a real dispatcher, so such tests would have to wait out the real pauses unless the dispatcher is made injectable. I leave the constructor alone here, because whatever wires up this class probably depends on its present parameters.

@@ -1,6 +1,7 @@
 /*
  * Runs client-specific upkeep when the app package is updated, then returns whatever the shared
- * base maintenance returns. For a logged-in user it refreshes the stored email in the background.
+ * base maintenance returns. For a logged-in user it refreshes the stored email in the background,
+ * and retries a failed fetch a few times with a pause before each retry.
  * When caller ID is not activated, it cancels the subscription check worker.
  */
 package se.melterel.contactsync.customization
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import se.melterel.contactsync.accountsettings.AccountManagerService
 import se.melterel.contactsync.accountsettings.SyncSettingsDataStore
@@ -40,7 +42,8 @@
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so refreshes on later
-     * updates can still start. The IO dispatcher keeps the network fetch off the caller's thread.
+     * updates can still start. The IO dispatcher keeps the network fetch, and the blocking login
+     * check before each retry, off the caller's thread.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
@@ -55,19 +58,7 @@
             // The launch is not awaited, so the email may be stored after this method and the base
             // maintenance have already returned.
             scope.launch {
-                val result = getEmailUseCase.execute()
-
-                if (result.isSuccess) {
-                    val latestEmail = result.getOrThrow()
-                    logger.info("Successfully fetched email on package update: $latestEmail")
-                    // Only a successful fetch overwrites the stored email. On failure the previous
-                    // value stays and a warning is logged.
-                    storeEmailUseCase.execute(latestEmail)
-                }
-
-                result.onFailure { error ->
-                    logger.warn("Failed to fetch email on package update: ${error.message}")
-                }
+                refreshEmail()
             }
         }
 
@@ -77,4 +68,43 @@
 
         return super.onPackageUpdated()
     }
+
+    /**
+     * Fetches the email and stores it. A failed fetch is repeated after each pause in
+     * [EMAIL_RETRY_DELAYS_MS], for as long as the user stays logged in.
+     */
+    private suspend fun refreshEmail() {
+        var result = getEmailUseCase.execute()
+
+        for (retryDelayMs in EMAIL_RETRY_DELAYS_MS) {
+            if (result.isSuccess) break
+
+            logger.debug("Email fetch failed, retrying in $retryDelayMs ms.")
+            delay(retryDelayMs)
+
+            // The user may have logged out during the pause, and then no email should be stored.
+            if (!syncSettingsDataStore.getMobicalUser().blockingFirst().isLoggedIn) {
+                logger.debug("User logged out, giving up the email refresh.")
+                return
+            }
+            result = getEmailUseCase.execute()
+        }
+
+        if (result.isSuccess) {
+            val latestEmail = result.getOrThrow()
+            logger.info("Successfully fetched email on package update: $latestEmail")
+            // Only a successful fetch overwrites the stored email. When every attempt fails, the
+            // previous value stays and a warning is logged.
+            storeEmailUseCase.execute(latestEmail)
+        }
+
+        result.onFailure { error ->
+            logger.warn("Failed to fetch email on package update: ${error.message}")
+        }
+    }
+
+    private companion object {
+        /** Pauses before the retries of a failed email fetch, one entry per retry. */
+        val EMAIL_RETRY_DELAYS_MS = longArrayOf(10_000L, 30_000L)
+    }
 }
